A selection element lets callers fill in its active cell, its list of selected areas and the index of the area holding the active cell, but nothing ties the three together. Anyone selecting several areas has to work the index out by hand, and a forgotten one keeps its default of 0 and points at the wrong area. Let callers state the active cell and the areas in one step, in upper-case A1 notation, and get three values that agree. A malformed reference, or an active cell outside every area, should be refused with an IllegalArgumentException, leaving the element unchanged. Setting the fields directly must keep working as today.

CT_Selection is a bag of public fields as far as a selection goes. According to its comments, activeCellId starts as the parsed "0", sqref as the parsed "A1", and activeCell starts null. These three values describe one thing: sqref names the selected areas, activeCell names the cell with the focus, and activeCellId says which of those areas that cell sits in. The class states the defaults but has no operation that moves the three together, so every caller carries the rule itself.

The defaults make a mistake easy to miss. Suppose a caller wants A1:B2 and D4:F6 selected with E5 active. Today it assigns activeCell "E5" and sqref "A1:B2 D4:F6", and if it stops there activeCellId is still 0, which points at A1:B2, an area that does not hold E5. Assigning only activeCell "C3" is just as quiet: sqref stays "A1", so the active cell lies outside the selection. Neither case raises anything, and the class header says serialize writes the attributes, so I expect the mismatch to end up in the sheet.

I want one method, select, that takes the active cell and the areas and sets all three fields. For the first example, select("E5", "A1:B2", "D4:F6") parses E5 as column 5, row 5. The first area spans columns 1 to 2 and rows 1 to 2, so it does not match; the second spans columns 4 to 6 and rows 4 to 6, so it does. The result is activeCell "E5", activeCellId 1 and sqref "A1:B2 D4:F6". For C3 over the single area "A1", the call throws, where today the mismatch is accepted silently.

An alternative is to derive the index inside serialize whenever activeCell and sqref are both set. I reject that because it changes what existing callers write: someone who assigns the fields directly gets exactly those values now, and a writer that silently replaces one of them is a surprise. WorksheetWriter creates a CT_Selection with the plain constructor and probably assigns fields afterwards; that has to keep producing the same result. So the fields stay public with their defaults, and the new method is an extra way in. The field comment should say that directly assigned values are not checked against each other.

Finding the area needs real coordinates, because comparing references as text goes wrong quickly: "B10" sorts before "B2", and "AA1" before "B1". A small parser turns a reference into left, top, right and bottom. Columns are read as base 26 with A as 1, so Z is 26 and AA is 27. A range may be given from any corner, so "C3:A1" is normalised with min and max for the comparison, while the text placed in sqref remains what the caller passed.

The accepted notation is deliberately narrow: one to three upper-case letters followed by a row number of up to seven digits that does not start with zero, optionally with a colon and a second such reference. That rejects "A0", "b2" and dollar signs, and also whole-column forms such as "A:A", which a caller can spell out with rows. Seven digits fit comfortably in an int. I do not enforce the sheet's actual maximum row or column, since this method is about agreement between three values, and "XFE1" being too far right is a separate question.

Several cases need a settled answer. If areas overlap, the first one holding the cell wins, so B2 over "A1:C3" and "B2" gives index 0. If no area is passed, nothing holds the cell and the call is refused. A range given as the active cell is refused too, even "A1:A1", because activeCell should name a single cell. Every area is parsed even after a match has been found, so a malformed later entry cannot slip into sqref.

Failure has to leave the element as it was, so all parsing and searching happens on locals and the three assignments come last. I throw IllegalArgumentException here, although the header describes exceptions being printed to stderr. That handling belongs to writing out; a bad argument to select is the caller's mistake, and printing it while keeping stale values would recreate the silent mismatch. The class header should mention both the method and its exception.

Tests should pin the E5 example with index 1, the overlapping case with index 0, a reversed range, and a column past Z such as AB7 inside "Z1:AC9". They should also check that a malformed area placed after a matching one throws and that activeCell, activeCellId and sqref keep their earlier values afterwards. One more should confirm that a fresh element still carries the old defaults, and that direct assignment is left unchecked. The pane value is not part of this, and select does not touch it.

@@ -2,7 +2,8 @@
  * Represents a selection element whose pane, activeCellId and sqref start from parsed defaults and
  * whose activeCell starts null. serialize opens the tag with a null namespace, writes the
  * attributes, emits the members in insertion order and closes the tag. Exceptions are printed to
- * stderr.
+ * stderr. select sets activeCell, sqref and activeCellId together so that they agree, and throws
+ * IllegalArgumentException when they cannot.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,12 +27,18 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** A single cell such as "B2" or a range such as "A1:C3". */
+	private static final Pattern AREA = Pattern.compile(
+			"([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
 
 	/**
 	 * Defaults come from parsing text through ITypeFormatter, so pane starts as the parsed
 	 * "topLeft", activeCellId as the parsed "0" and sqref as the parsed "A1" rather than null.
+	 * Values assigned directly are not checked against each other; select keeps activeCell,
+	 * activeCellId and sqref consistent.
 	 */
 	@Nullable public String pane = ITypeFormatter.STRING.parse("topLeft");
 	@Nullable public String activeCell;
@@ -52,6 +61,50 @@
 		Class<?> clazz = ele.getClass();
 		boolean result = false;
 		return result;
+	}
+
+	/**
+	 * Selects the areas, such as "B2" or "A1:C3", with cell as the active one, and sets activeCell,
+	 * sqref and activeCellId to match. activeCellId becomes the zero-based position of the first
+	 * area that holds the cell. Throws IllegalArgumentException and changes no field when a
+	 * reference is malformed or no area holds the cell.
+	 */
+	public void select(String cell, String... areas) {
+		int[] target = parseArea(cell);
+		long index = -1;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < areas.length; i++) {
+			int[] area = parseArea(areas[i]);
+			if (index < 0 && area[0] <= target[0] && target[2] <= area[2]
+					&& area[1] <= target[1] && target[3] <= area[3])
+				index = i;
+			joined.append(i == 0 ? "" : " ").append(areas[i]);
+		}
+		if (cell.indexOf(':') >= 0 || index < 0)
+			throw new IllegalArgumentException("No selected area holds a single cell " + cell);
+		activeCell = cell;
+		activeCellId = index;
+		sqref = joined.toString();
+	}
+
+	/** Returns the left, top, right and bottom of the reference, all counted from 1. */
+	private static int[] parseArea(String ref) {
+		Matcher matcher = AREA.matcher(ref);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a cell or range reference: " + ref);
+		int col = columnNumber(matcher.group(1));
+		int row = Integer.parseInt(matcher.group(2));
+		int endCol = matcher.group(3) == null ? col : columnNumber(matcher.group(3));
+		int endRow = matcher.group(4) == null ? row : Integer.parseInt(matcher.group(4));
+		return new int[] { Math.min(col, endCol), Math.min(row, endRow),
+				Math.max(col, endCol), Math.max(row, endRow) };
+	}
+
+	private static int columnNumber(String letters) {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++)
+			number = number * 26 + letters.charAt(i) - 'A' + 1;
+		return number;
 	}
 
 	@Override
